The play/pause icon is scaled from the longer side of the view and anchored at the top-left corner. On a non-square button it spills past the shorter side and sits off-centre. For example, on a 48 by 40 button the bottom of the triangle lands below the view and gets clipped. Controls that don't use square buttons need a way to keep the whole icon inside the view and centred in it. Existing users must see exactly what they see today unless they turn this behaviour on.

Today `onDraw` computes one factor, `scale`, as the larger of the canvas width and height divided by 100. Every shape coordinate is then a grid value times that factor, with no offset. The 100-unit grid therefore always starts at the canvas origin and always spans the longer side. On a square canvas that is fine. On a wide or tall canvas the grid becomes a square as large as the longer side, and part of it falls outside the shorter side.

The code already says this in its own comment. With a 48 by 40 canvas the scale is 0.48, so the triangle's lowest point, 84.5 grid units down, lands at y 40.56. That is past the 40 px height, and the 3 px stroke adds about another 1.5 px of spill. The pause bars run from 21 to 79 on the y axis, which gives 10.08 to 37.92 px. They fit vertically, but the stroked outline comes within about half a pixel of the bottom edge. Because nothing offsets the grid, the icon also sits low in the view instead of in the middle of it. The cause is the pairing of `Math.max` with a fixed origin at zero.

I don't want to simply flip `Math.max` to `Math.min` for everyone. Callers construct the button and toggle `setChecked`, and some layouts may already be tuned to the current size and placement. Changing it unconditionally would shrink and shift the icon under them. So the new behaviour becomes an opt-in: a private boolean `fitIconToBounds`, false by default, with a public `setFitIconToBounds(boolean)` and a matching `isFitIconToBounds()`. The setter calls `invalidate()`, as `setChecked` does, so the change shows on the next frame. It does not call `refreshDrawableState()`, since no drawable state depends on it. With the flag left false, every number the drawing code produces must equal what it produces now.

Fitting takes two parts. The scale comes from the shorter side, so the 100-unit grid square is never larger than either dimension. That alone would still leave the icon pinned to the left or top, so the grid square is also centred. The left offset is half of the width minus the grid's pixel size, and the top offset is the same for the height. One of these is always zero and the other absorbs the slack on the longer side. In default mode both offsets stay at 0.0F and the scale stays the maximum, so each coordinate reduces to the old product.

To apply the offsets, every coordinate in the three paths becomes `left + gx * scale` or `top + gy * scale`. I considered using `canvas.translate` around the draw calls instead. That would keep the path code untouched, but it also moves whatever `super.onDraw` draws, unless I balance it with `save` and `restore`. Writing the offset into each coordinate keeps the canvas state untouched and keeps the change local to the paths. While rewriting those lines I also make the mixed `scale * 29.0F` and `29.0F * scale` order uniform, which changes no value.

The width and height are read once into float locals before the branch. The old expression did `Math.max` on two ints and then divided by 100.0F. Taking the max of the same values as floats gives the same result for any canvas size in practice, so default mode is numerically unchanged.

Worked example with the flag on, using the same 48 by 40 canvas. The scale becomes 0.40 and the grid square is 40 px. The left offset is (48 − 40) / 2 = 4, and the top offset is 0.
- The triangle spans x 4 + 10.6 = 14.6 to 4 + 36 = 40 and y 6.2 to 33.8. That is fully inside, within a grid square centred horizontally.
- The left pause bar runs x 15.6 to 22 and y 8.4 to 31.6.
- The right bar runs x 26 to 32.4.

The pair is centred around x 24, which is half of 48, as intended. On a square 40 by 40 canvas both modes give scale 0.40 with zero offsets, so the flag makes no difference there.

Edge cases: the stroke still reaches about 1.5 px past each shape's coordinates. In fit mode the smallest margin between the shapes and the grid edge is 10 units, on the triangle's right side at x 90. Unless the shorter side is under 15 px or so, the stroke still stays inside the view. Below that the icon is too small to matter anyway. A zero-sized canvas gives scale 0 and zero offsets in both modes, so all points collapse to the origin just as they do now. Fit mode also has no effect on the software-layer workaround for older releases, which still runs first.

The comment explaining the 48 by 40 clipping example becomes partly false once an option exists to avoid it. It is still accurate for the default, so I reword it to say that it describes the default mode and point to the fitted mode as the alternative. A short comment in the fit branch explains why the shorter side and centring are used. The class header comment, which says the shapes come from a 100-unit grid scaled to the canvas, remains true in both modes.

Nothing else in the class has to change. `setChecked` keeps its behaviour, and the paint, stroke and colour setup are untouched. The `rewind` reuse of the three paths also stays as it is, so the no-allocation property on redraw holds.

A test should pin down that the default is off and that calling `setChecked(true)` and `setChecked(false)` still works on a fresh button, as the existing test does. It should also check that `isFitIconToBounds()` reflects the setter. If the environment allows drawing into a bitmap-backed canvas, a stronger check is to draw a checked button at 48 by 40 with the flag on. The bottom row should contain no icon pixels, while with the flag off it does. Pixels around x 24 should show the gap between the pause bars in the unchecked, fitted case.

@@ -20,6 +20,7 @@
 {
   private final Paint paint;
   private boolean checked = false;
+  private boolean fitIconToBounds = false;
   private final Path leftBarPath = new Path();
   private final Path rightBarPath = new Path();
   private final Path playPath = new Path();
@@ -55,6 +56,17 @@
     invalidate();
   }
   
+  public void setFitIconToBounds(boolean fitIconToBounds)
+  {
+    this.fitIconToBounds = fitIconToBounds;
+    invalidate();
+  }
+  
+  public boolean isFitIconToBounds()
+  {
+    return this.fitIconToBounds;
+  }
+  
   @Override
   protected void onDraw(Canvas canvas)
   {
@@ -63,37 +75,53 @@
       setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
     // Shapes are laid out on a 100x100 grid scaled to the canvas
-    float scale = Math.max(canvas.getWidth(), canvas.getHeight()) / 100.0F;
-    // Example: a 48 by 40 canvas gives scale 0.48, so the triangle's lowest point lands at y
-    // 40.56, just past the 40 px height; because the larger side sets the scale, a non-square view
-    // can clip on its shorter side.
+    float width = canvas.getWidth();
+    float height = canvas.getHeight();
+    float left = 0.0F;
+    float top = 0.0F;
+    float scale;
+    if (this.fitIconToBounds)
+    {
+      // The shorter side sets the scale and the grid square is centred along the longer side, so
+      // the whole icon stays inside the view.
+      scale = Math.min(width, height) / 100.0F;
+      left = (width - 100.0F * scale) / 2.0F;
+      top = (height - 100.0F * scale) / 2.0F;
+    }
+    else
+    {
+      scale = Math.max(width, height) / 100.0F;
+    }
+    // Example, default mode: a 48 by 40 canvas gives scale 0.48, so the triangle's lowest point
+    // lands at y 40.56, just past the 40 px height; because the larger side sets the scale, a
+    // non-square view can clip on its shorter side. Fitting to bounds avoids this.
     if (this.checked)
     {
       // rewind empties each reused Path while keeping its storage, so redraws allocate no new
       // paths.
       this.playPath.rewind();
-      this.playPath.moveTo(26.5F * scale, 15.5F * scale);
-      this.playPath.lineTo(26.5F * scale, 84.5F * scale);
-      this.playPath.lineTo(90.0F * scale, 50.0F * scale);
-      this.playPath.lineTo(26.5F * scale, 15.5F * scale);
+      this.playPath.moveTo(left + 26.5F * scale, top + 15.5F * scale);
+      this.playPath.lineTo(left + 26.5F * scale, top + 84.5F * scale);
+      this.playPath.lineTo(left + 90.0F * scale, top + 50.0F * scale);
+      this.playPath.lineTo(left + 26.5F * scale, top + 15.5F * scale);
       this.playPath.close();
       canvas.drawPath(this.playPath, this.paint);
     }
     else
     {
       this.leftBarPath.rewind();
-      this.leftBarPath.moveTo(29.0F * scale, 21.0F * scale);
-      this.leftBarPath.lineTo(scale * 29.0F, 79.0F * scale);
-      this.leftBarPath.lineTo(45.0F * scale, 79.0F * scale);
-      this.leftBarPath.lineTo(scale * 45.0F, 21.0F * scale);
-      this.leftBarPath.lineTo(29.0F * scale, 21.0F * scale);
+      this.leftBarPath.moveTo(left + 29.0F * scale, top + 21.0F * scale);
+      this.leftBarPath.lineTo(left + 29.0F * scale, top + 79.0F * scale);
+      this.leftBarPath.lineTo(left + 45.0F * scale, top + 79.0F * scale);
+      this.leftBarPath.lineTo(left + 45.0F * scale, top + 21.0F * scale);
+      this.leftBarPath.lineTo(left + 29.0F * scale, top + 21.0F * scale);
       this.leftBarPath.close();
       this.rightBarPath.rewind();
-      this.rightBarPath.moveTo(55.0F * scale, 21.0F * scale);
-      this.rightBarPath.lineTo(scale * 55.0F, 79.0F * scale);
-      this.rightBarPath.lineTo(71.0F * scale, 79.0F * scale);
-      this.rightBarPath.lineTo(scale * 71.0F, 21.0F * scale);
-      this.rightBarPath.lineTo(55.0F * scale, 21.0F * scale);
+      this.rightBarPath.moveTo(left + 55.0F * scale, top + 21.0F * scale);
+      this.rightBarPath.lineTo(left + 55.0F * scale, top + 79.0F * scale);
+      this.rightBarPath.lineTo(left + 71.0F * scale, top + 79.0F * scale);
+      this.rightBarPath.lineTo(left + 71.0F * scale, top + 21.0F * scale);
+      this.rightBarPath.lineTo(left + 55.0F * scale, top + 21.0F * scale);
       this.rightBarPath.close();
       canvas.drawPath(this.leftBarPath, this.paint);
       canvas.drawPath(this.rightBarPath, this.paint);
